A wrapper built around one drawable is stuck with it for good. The only way to show a different inner drawable is to assign the public field directly. That leaves the wrapper as the callback of the old drawable and never registers it with the new one, so the new drawable's invalidations and scheduled frames are lost. The new drawable also keeps whatever bounds, level and state it had. Callers need a supported way to swap the wrapped drawable at runtime so the replacement draws in the same place and state and stays connected to the wrapper. Subclasses also need to find out when a swap happens.

Right now the wrapped drawable is fixed in the constructor. The constructor registers the wrapper as its callback, and from then on every forwarding method reads the public `wrapped` field. The field is public and not final, so a caller can assign a new drawable to it. Nothing happens when they do: the old drawable keeps the wrapper as its callback, and the new drawable has no callback at all. The new one also never learns the wrapper's bounds or level, because those reach the inner drawable only through `onBoundsChange` and `onLevelChange`. Both of those fire only when the wrapper's own bounds or level change.

Take a concrete case. The wrapper has bounds (0, 0, 48, 48) and level 5000, and the old inner drawable is in a pressed state. A caller assigns a freshly created drawable to `wrapped`. Draw calls now go to the new drawable, but it still has a fresh drawable's default bounds of (0, 0, 0, 0), level 0 and the default state, so nothing visible appears. If it animates, its `invalidateSelf` and `scheduleSelf` calls find no callback and are dropped. Meanwhile the detached old drawable can still reach `invalidateDrawable` and `scheduleDrawable` on the wrapper. Those methods deliberately ignore which drawable asked, so a drawable nobody draws any more can trigger redraws and post runnables.

What I want is one method that performs the swap correctly and returns the drawable it replaced, so the caller can reuse or release it. With the swap in place, the same example behaves properly. The new drawable gets bounds (0, 0, 48, 48), level 5000 and the pressed state, and it has the wrapper as its callback. The old drawable's callback is null, and the wrapper invalidates itself so the host redraws with the new content.

The constructor already contains detach-then-attach logic: it clears the previous drawable's callback and registers the new one. Its own comment says the detach branch is dead there because the field is still null. My first idea is to turn that logic into the public setter and have the constructor call it. I'm not doing that, because the setter must also push the wrapper's bounds and level into the new drawable. During construction those are still the defaults, (0, 0, 0, 0) and 0. Routing the constructor through the setter would therefore clobber bounds that a caller set on the drawable before wrapping it, which changes today's behaviour. So the constructor stays as it is, and the setter carries the full swap logic.

I make the setter final, like most forwarding methods here, so a subclass cannot break the callback handover. Subclasses still need to react to a swap, though. A subclass that overrides `draw` may cache measurements taken from the inner drawable. For that case I add a protected hook that runs after the new drawable is attached and synchronised, and before the wrapper invalidates itself. The hook receives both the previous and the current drawable, and its default does nothing, so existing subclasses keep compiling and behaving the same.

Order matters. I check the argument for null first and throw a `NullPointerException` before touching anything. The field's documentation promises it is non-null after construction, and a half-completed swap would break every forwarding method. Passing the drawable that is already wrapped returns it immediately. Without that shortcut the setter would register and then clear the same callback on the same drawable, leaving it orphaned. Next the new drawable takes the wrapper as its callback, the old one is detached, and the field is updated. After that the new drawable receives the old drawable's state, the wrapper's visibility, its bounds and its level.

Where the state comes from needs care. The wrapper overrides `getState` to return the wrapped drawable's state, and the wrapper never forwards `onStateChange`. So the wrapper's own `getState` is really the inner drawable's state, and at that point in the swap it would already be reading the new drawable. I read the state from the outgoing drawable instead, which is the state the user was seeing. If a subclass somehow left the field null, there is no previous drawable and the state copy is skipped.

For visibility I push the wrapper's `isVisible()` with `restart` false. A swap should not restart the new drawable's animation on its own; a caller who wants that can call `setVisible` with restart afterwards. Bounds come from `getBounds()`, and the inner drawable copies the rectangle's values, so the two drawables share no `Rect`. Level comes from `getLevel()`. I deliberately leave out `jumpToCurrentState`. A stateful drawable swapped in mid-interaction can then animate toward the copied state, and `jumpToCurrentState` is already public on the wrapper for callers who want the change to be instant.

Alpha and colour filter are another question. The wrapper's `setAlpha` and `setColorFilter` forward without storing anything, so the wrapper has no value of its own to carry over. Reading them back from the old drawable relies on getters that not every platform level offers in the same way. So I leave them out, and the setter's documentation names exactly what is carried across: bounds, level, visibility and state. Tint works the same way. Callers that set tint or alpha should apply them again after a swap, and the hook gives subclasses a natural place to do that.

Other code has to change too. The class header and the field's comment both say nothing about replacing the wrapped drawable. The field comment should warn that direct assignment skips the callback and bounds handover, and point to the setter. I also add a plain getter, so callers can read the current drawable without touching the field. The field stays public and keeps its name, because subclasses and other code probably use it directly.

The three callback methods need no change. They invalidate and schedule through the wrapper regardless of the source. Once the swap clears the old drawable's callback, only the current drawable can reach them, so that leniency is safe.

A test should pin down several things. After a swap, the new drawable's callback is the wrapper and the old one's is null. The new drawable's bounds and level match the wrapper's. Its state equals the old drawable's state. The returned value is the old drawable. The hook runs once, with both arguments. Swapping in the same drawable changes nothing and leaves its callback in place. Passing null throws and leaves the original drawable wrapped and still attached. One more test: after a swap, calling `invalidateSelf` on the new drawable reaches the wrapper's own callback.

@@ -3,7 +3,9 @@
  * override the calls it changes. The wrapper registers itself as the wrapped drawable's callback,
  * so invalidation and scheduling requests from the inner drawable go back out through the
  * wrapper's own callback. Bounds and level changes on the wrapper are pushed down to the wrapped
- * drawable, and visibility is applied to the wrapper first.
+ * drawable, and visibility is applied to the wrapper first. The wrapped drawable can be replaced
+ * at runtime; the replacement takes over the callback, the wrapper's bounds, level and visibility,
+ * and the outgoing drawable's state.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Must be non-null after construction, because every forwarding method dereferences it without
-     * a check.
+     * a check. Assigning it directly neither moves the callback nor copies bounds, level or state;
+     * use setWrappedDrawable to replace it.
      */
     public Drawable wrapped;
 
@@ -35,6 +38,51 @@
         drawable.setCallback(this);
     }
 
+    public final Drawable getWrappedDrawable() {
+        return this.wrapped;
+    }
+
+    /**
+     * Replaces the wrapped drawable and returns the one it replaces. The new drawable takes the
+     * wrapper as its callback and the outgoing drawable is detached. The new drawable receives the
+     * outgoing drawable's state and the wrapper's visibility, bounds and level, so it draws where
+     * and how the old one did. Alpha, colour filter and tint are not carried over. Passing the
+     * drawable that is already wrapped does nothing. A null drawable throws before anything changes.
+     */
+    public final Drawable setWrappedDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new NullPointerException("drawable == null");
+        }
+        Drawable previous = this.wrapped;
+        if (drawable == previous) {
+            return previous;
+        }
+        drawable.setCallback(this);
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        // getState on the wrapper reads the wrapped drawable, which is already the new one here,
+        // so the state to keep comes from the outgoing drawable.
+        if (previous != null) {
+            drawable.setState(previous.getState());
+        }
+        drawable.setVisible(isVisible(), false);
+        drawable.setBounds(getBounds());
+        drawable.setLevel(getLevel());
+        onWrappedDrawableChanged(previous, drawable);
+        invalidateSelf();
+        return previous;
+    }
+
+    /**
+     * Called by setWrappedDrawable after the new drawable is attached and brought up to date, and
+     * before the wrapper invalidates itself. Subclasses that keep values derived from the wrapped
+     * drawable can refresh them here. The default does nothing.
+     */
+    protected void onWrappedDrawableChanged(Drawable previous, Drawable current) {
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
